The database-backed configuration store already knows how to write a missing key's default value back to the table, but nothing can turn that on. The switch is private, has no setter and is not a constructor argument, so it is always off. Anyone who wants the table to list every key the application reads has to insert rows by hand. Callers should be able to enable this, either when building the store or afterwards. A null default should never be written as a row. Existing callers must keep today's read-only behaviour.

Today getValue clones a Db from the example's class, binds it to the caller's TransactionHandler and selects the row for the key. When no row comes back, it checks insertMissingConfigurations. If that is true, it calls setValue with the default before returning it. The branch is real code, but the field is private and is only ever declared. No constructor assigns it and no method changes it. It keeps Java's default of false for every instance, so the insert branch is dead, and so is the comment above it that describes the write-back.

The simplest fix is to make the flag reachable. I want two ways in. The first is a constructor argument, for callers who decide once when they wire up the store. The second is a setter with a matching getter, for code that builds the store in one place and decides the policy in another. The existing four-argument constructor has to keep working unchanged, since tests and probably other code build the store with just the Db example, the bean, and the two field names. So the four-argument form delegates to a new five-argument form, passing false. All the real work lives in one constructor, including the cloneDb probe that makes a Db class without a usable no-argument constructor fail early. The wrapped exception message stays the same, and the probe still runs for both forms.

I considered adding a per-call variant of getValue that takes the flag as a parameter. That would widen the DbConfiguration contract or add an overload that only this class understands. The flag is really a property of the store, because it decides whether this table fills itself in. A per-instance switch matches how the class already holds idField and valueField.

Once the branch can run, one case needs care: a null default. The test in the program calls getValue(th, "item", null). Callers pass null when they have no sensible default and only want to know whether a value exists. Writing that back through setValue would create a row whose value field is null. Every later lookup would then find the row, cast the null value field to String, and return null. That matches the default, but it leaves a meaningless row in the table and hides the fact that nobody ever configured the key. So the insert only happens when the flag is set and defaultVal is not null. The method still returns defaultVal in both cases, so the result does not change.

Two examples with the current lines. If the row for "item" holds "15000", getValue(th, "item", null) returns "15000". If no row exists, getValue(th, "item", "1") returns "1" and writes nothing. With the new lines and the flag left at false, both calls give exactly the same results. With the flag set to true, the second call inserts a row with key "item" and value "1", then returns "1". The next call finds that row and returns "1" from the table. With the flag true and a null default, the call returns null and writes nothing, exactly as before.

getValueSynchronized deserves a look, because it takes db.lock(key) on its own Db before calling getValue. getValue opens a second Db on the same TransactionHandler, and setValue opens a third. All of them share the caller's handler, so the insert probably runs inside the transaction that holds the key's lock. Two synchronized readers of the same missing key then cannot both insert. The second one waits and finds the row. That is the main reason write-back is safer through that path, and the comment there should say so. Plain getValue calls are not locked. Two of them racing on a missing key could both see no row and both try to insert. Whether that fails depends on the table's key constraint, which I cannot settle from this class, so I note it rather than guard against it.

A Db created through setValue's insert path builds the new row through obj's class and its no-argument constructor. Enabling the flag therefore also depends on the bean having such a constructor. The IdSetting bean used in the test already satisfies this, because the test builds it with new IdSetting(). I will not add an early probe for the bean the way the constructor probes the Db. That would change when a bad bean fails for callers who never enable the flag.

The setter is a plain assignment to a non-volatile field. Configuration stores like this are usually set up before they are shared, so I will not add synchronization. That would go beyond what the feature needs.

Comments need updating in three places. The constructor's doc should explain the flag. The comment in getValue should mention the null exception. The comment in getValueSynchronized should say that the write-back happens under the lock. The field gets a short comment stating its default, so nobody has to trace the constructors to learn it.

A test should pin down several things. The four-argument constructor never inserts. The five-argument constructor with true inserts a row for a missing key with a non-null default, and a second lookup reads it back. A null default with the flag on leaves the table unchanged. The setter switches the behaviour on an existing instance. The existing lookup of "item" returning "15000" must still pass unchanged.

@@ -17,19 +17,30 @@
     private String idField, valueField;
     private Db<bean> dbExample;
     private bean obj;
+    // Off unless a caller enables it; when on, getValue writes a missing key's non-null default.
     private boolean insertMissingConfigurations;
 
 
 
     /**
+     * Builds a store that never writes missing keys: getValue only returns the default.
+     */
+    public DbConfigurationDatabase(Db<bean> dbExample, bean obj, String idField, String valueField) {
+        this(dbExample, obj, idField, valueField, false);
+    }
+
+    /**
+     * When insertMissingConfigurations is true, a lookup that finds no row writes its non-null
+     * default through setValue before returning it, so the table lists every key in use.
      * Calling cloneDb once here makes a Db class without a usable no-argument constructor fail at
      * construction instead of on the first lookup.
      */
-    public DbConfigurationDatabase(Db<bean> dbExample, bean obj, String idField, String valueField) {
+    public DbConfigurationDatabase(Db<bean> dbExample, bean obj, String idField, String valueField, boolean insertMissingConfigurations) {
         this.dbExample = dbExample;
         this.obj = obj;
         this.idField = idField;
         this.valueField = valueField;
+        this.insertMissingConfigurations = insertMissingConfigurations;
         try {
             cloneDb(); //Make sure of the default constructor.
         }catch(RuntimeException e){
@@ -51,16 +62,31 @@
         
     }
 
+    /**
+     * Whether getValue writes a missing key's non-null default back to the table.
+     */
+    public boolean isInsertMissingConfigurations() {
+        return insertMissingConfigurations;
+    }
+
+    /**
+     * Turns writing of missing keys' non-null defaults on or off for later lookups.
+     */
+    public void setInsertMissingConfigurations(boolean insertMissingConfigurations) {
+        this.insertMissingConfigurations = insertMissingConfigurations;
+    }
+
     @Override
     public String getValue(TransactionHandler context, String key, String defaultVal) {
         Db<bean> db=cloneDb();
         try {
             db.setTransactionHandler(context);
             bean data=db.select(key);
-            // A missing row yields defaultVal; when insertMissingConfigurations is set, that
-            // default is first written through setValue.
+            // A missing row yields defaultVal; when insertMissingConfigurations is set and the
+            // default is not null, that default is first written through setValue. A null default
+            // is never stored, so the key stays unconfigured.
             if (data == null){
-                if(insertMissingConfigurations) 
+                if(insertMissingConfigurations && defaultVal != null) 
                      setValue(context,key,defaultVal);
                 return defaultVal;
             }
@@ -80,7 +106,8 @@
         try {
             db.setTransactionHandler(context);
             // The lock is taken on this Db before getValue runs and before the listener receives
-            // the value.
+            // the value, so a default that getValue writes for a missing key is inserted while the
+            // key is locked.
             db.lock(key);
             handler.value(key,getValue(context,key,defaultVal),this);
         }catch (SQLException e){
